The contact import screen fails badly whenever the data is not exactly what it expects. One phone-book entry without a colon, or an empty entry between two commas, makes the parsing throw and the screen never fills. A nickname with a character the pinyin table cannot read can fail the same way. An empty phone book shows a blank list with no explanation. A request that cannot be sent, or a reply that cannot be read, gives the user no feedback. Bad entries should be skipped, and every failure should end in a clear message instead of a crash or silence.

The contacts come into `initData` as one string of `name:phone` pairs separated by commas. `getData` splits that string on commas. For each piece it calls `string.indexOf(":")` and then `string.substring(0, index)`, and it does not check the index first. When a piece has no colon, `index` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take the input `"张三:123,,李四:456"`. The split gives a middle element `""`, and that empty element is enough to throw. Because the exception happens inside the contacts callback, `handler.sendEmptyMessage(READ_CONTACTS_SUCCESS)` never runs. The adapter is never refreshed, and the failure probably takes the process down with it. Under the new lines, a piece without a colon is counted in a local `skipped` counter and left out, and a warning with the count is logged. For the same input the result is two entries, 张三 and 李四.

The callback also calls `Log.i("联系人================", s)` on the raw string. On Android, `Log.i` throws a `NullPointerException` when the message is null, so a null result from the contact reader crashes before `getData` can treat it as empty. I log a placeholder when `s` is null. I also wrap the `getData` call in a try/catch for `RuntimeException`. A parse that still fails for a reason I have not foreseen, such as the comparator or the pinyin conversion, then sends a new `READ_CONTACTS_FAILED` message instead of dying on the callback thread. `lists` is assigned only on success, so a half-built result never reaches the success branch.

The reason for a second message code, rather than showing a toast from the catch, is the comment already in `initData`. It says the callback only parses and the adapter is refreshed on the thread that owns `handler`. The callback probably runs off the main thread. Showing a toast or touching a view from there is exactly what that comment rules out. `getData` already breaks that rule, because it calls `tv_quanxuan.setClickable(false)` when nothing usable was found. I move that call into the handler's `READ_CONTACTS_SUCCESS` branch, next to a toast saying the phone book has no contacts that can be imported. The new failure branch does the matching work on the main thread. It marks the read as failed, clears `contacts`, sets `lists` to an empty list, makes select-all unclickable, shows "读取通讯录失败", and pushes the empty list into the adapter.

Clearing `contacts` matters. `getData` adds each entry to `contacts` as it goes, so a parse that fails partway leaves some entries there. Select-all copies `contacts` into `friendLists`, which means a half-read list could be submitted through a screen that just said reading failed. Emptying `contacts` and disabling select-all closes that path. The handler's doc comment says it ignores every message except the success code, so I rewrite it to describe both branches.

In `getPingYin`, the array from `PinyinHelper.toHanyuPinyinStringArray` is indexed as `temp[0]` without a check. pinyin4j can return null for a character in the range U+4E00 to U+9FA5 that its table has no reading for. That is a `NullPointerException` inside `setNameChars`, and since this runs during parsing it ends in the same crash. The new lines copy such a character unchanged, which is what already happens to characters outside the range. A character that does have a reading still gives its first reading, so "李A" still gives "liA" and then "LIA". I also return an empty string for a null input. `getData` never passes null, because it stores "" for an empty name, but the method is public and static. The existing catch for `BadHanyuPinyinOutputFormatCombination` stays as it is.

Submitting has two silent failures. First, when `sendRequest` throws, the catch only prints the stack trace and the button appears to do nothing. It now also shows "提交失败，请稍后重试". Second, the empty-selection check always says "请选择联系人". It says that even while the contacts are still loading, when `lists` is still null, and even when the phone book had nothing to import or the read failed. In those cases there is nothing the user could select. I check those states first and give each its own message: a please-wait text while loading, the failed-read text after a failure, and the no-importable-contacts text for an empty result. After those checks the existing prompt and the request run exactly as before.

Telling a failed read apart from an empty one needs a `contactsReadFailed` field. The handler sets it when the failure message arrives. I set it there rather than in the catch so that all of this state is written from the same thread. An empty `lists` alone could not tell the two cases apart, because the failure branch also leaves `lists` empty on purpose.

Select-all currently returns without a word while `lists` is null. I add the same please-wait toast there. That is the only state in which its early return can fire. After a read, the success branch supplies a list and the failure branch an empty list, and select-all is made unclickable whenever that list is empty.

In `setHandlerData`, `data.toString()` is called without a null check, and the `JSON.parseObject` result is used as it is. A null reply throws `NullPointerException`. A reply that is not JSON probably makes fastjson throw its own runtime `JSONException`. A blank reply probably parses to null, and then `datas.getG()` throws. None of these is a status the user ever hears about. I parse inside a try/catch for `RuntimeException`, because the name `JSONException` is already taken by the org.json import in this file. The raw reply is logged. When nothing usable comes back, the user sees "添加失败，服务器返回数据异常！". The 401, success and plain-failure branches keep their current texts and actions.

I also thought about trimming the phone part, and about trying to repair entries that have more than one colon. Both would change which entries get imported and how they look. That goes beyond handling errors, so I leave them alone. An entry like "a:b:c" still gives the name "a" and the phone "b:c", as it does today. Empty phones are still skipped through `StringUtil.isEmpty`.

Some behaviour should stay the same. A well-formed string still produces the same entries, in the same pinyin order, with the same fixed fields. The empty case still ends with select-all unclickable, only now the call happens later and on the main thread. Take the input `"王五:789"`. Today it gives one entry with nickname 王五, phone 789 and sort letters "WANGWU", and it does the same under the new lines. Take `"abc"`. Today it throws inside `substring`. Now it gives an empty list, a logged count of one skipped entry, the no-contacts toast, and an unclickable select-all.

A test should pin several things down. An empty element and an element without a colon must be skipped without an exception while their neighbours survive. A null callback string must give an empty list and no crash. `getPingYin` must tolerate null and keep unreadable characters unchanged. A null, blank or non-JSON reply in `setHandlerData` must lead to the data-error toast, not an exception. Once a failure message has been handled, `contacts` must be empty, so select-all can never submit a partial list.

Callers are not affected. The only outside use opens the activity by class, and no public name changes. The new constant and field are only read inside this screen. The request parameters, the connection id 40015 and the meaning of the status codes stay exactly as they are.

@@ -69,6 +69,15 @@
      */
     public final int READ_CONTACTS_SUCCESS = 16;
     /**
+     * Message code that handler reacts to when the contacts could not be parsed at all.
+     */
+    public final int READ_CONTACTS_FAILED = 17;
+    /**
+     * True once reading the contacts has failed; it picks the message shown when the user tries
+     * to submit.
+     */
+    private boolean contactsReadFailed = false;
+    /**
      * True while every row is ticked; it sets the text and colour of tv_quanxuan and decides which
      * branch its click takes.
      */
@@ -110,6 +119,7 @@
             public void onClick(View arg0) {
                 // There is nothing to toggle until the contact callback has filled lists.
                 if (lists == null) {
+                    ToastUtils.show(AddressListActivity.this, "正在读取联系人，请稍候");
                     return;
                 }
                 if (IsAll) {
@@ -144,8 +154,15 @@
         rightBtLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection is never sent; the user gets a prompt instead.
-                if (friendLists.size()==0){
+                // An empty selection is never sent; the user gets a prompt that says why there is
+                // nothing to send: still loading, reading failed, no usable contacts, or nothing ticked.
+                if (lists == null) {
+                    ToastUtils.show(AddressListActivity.this, "正在读取联系人，请稍候");
+                } else if (contactsReadFailed) {
+                    ToastUtils.show(AddressListActivity.this, "读取通讯录失败");
+                } else if (lists.size() == 0) {
+                    ToastUtils.show(AddressListActivity.this, "通讯录中没有可导入的联系人");
+                } else if (friendLists.size()==0){
                     ToastUtils.show(AddressListActivity.this, "请选择联系人");
                 } else {
                     try {
@@ -154,6 +171,7 @@
                         sendRequest(40015,new ParamsService().s40074(tokenTel,tokenId,friendLists),AddressListActivity.this,true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.show(AddressListActivity.this, "提交失败，请稍后重试");
                     }
                 }
 
@@ -172,9 +190,17 @@
         PhoneContacts.getContacts(this, new PhoneContacts.IContactCallback() {
             @Override
             public void callback(String s) {
-                lists =    getData(s);
-                Log.i("联系人================", s);
-                handler.sendEmptyMessage(READ_CONTACTS_SUCCESS);
+                // Log.i refuses a null message, so a missing result is logged as a placeholder.
+                Log.i("联系人================", s == null ? "null" : s);
+                try {
+                    lists =    getData(s);
+                    handler.sendEmptyMessage(READ_CONTACTS_SUCCESS);
+                } catch (RuntimeException e) {
+                    // The failure is reported through handler so that the user is told on the
+                    // thread that owns the views.
+                    Log.e("AddressListActivity", "读取联系人失败", e);
+                    handler.sendEmptyMessage(READ_CONTACTS_FAILED);
+                }
             }
         }, true);
 
@@ -182,20 +208,28 @@
 
     /**
      * Each pair with a non-empty phone becomes one TeamUserVO, which is added to both the returned
-     * list and contacts. Empty input gives an empty list.
+     * list and contacts. Empty input gives an empty list. Entries without a colon, including empty
+     * entries between two commas, are skipped.
      */
     private List<TeamUserVO> getData(String objData) {
         List<TeamUserVO> lists = new ArrayList<TeamUserVO>();
+        int skipped = 0;
 
         if (!StringUtil.isEmpty(objData)) {
             String[] strArray = objData.split(",");
 
             for (int i = 0; i < strArray.length; i++) {
                 String string = strArray[i];
+                // An entry without a colon cannot be split into name and phone; it is counted and
+                // skipped instead of making substring fail.
+                int index = string.indexOf(":");
+                if (index < 0) {
+                    skipped++;
+                    continue;
+                }
                 // For an entry "ab:123", index is 2, so name is "ab" and phone is "123". An entry
                 // with nothing after the colon yields an empty phone and is skipped.
                 int endindex = string.length();
-                int index = string.indexOf(":");
                 String name = string.substring(0, index);
                 String phone = string.substring(index + 1, endindex);
                 if (!StringUtil.isEmpty(phone)) {
@@ -223,9 +257,8 @@
             }
 
         }
-        // With no usable contacts, the select-all text stops responding to clicks.
-        if (lists.size() == 0){
-            tv_quanxuan.setClickable(false);
+        if (skipped > 0) {
+            Log.w("AddressListActivity", "跳过格式错误的联系人条目: " + skipped);
         }
         // Sorting happens before the list is returned, so the list handed to the adapter is
         // already in pinyin order.
@@ -253,8 +286,19 @@
     public void setHandlerData(int connectionId, Object data) throws JSONException {
         // Only one kind of request is sent from this screen, so the reply is handled without
         // checking connectionId. g carries the status: 401, 1 for success, and anything else
-        // counts as failure.
-        IParams<LinkedHashMap> datas = JSON.parseObject(data.toString(), IParams.class);
+        // counts as failure. A missing or unreadable reply is reported as a data error.
+        IParams<LinkedHashMap> datas = null;
+        if (data != null) {
+            try {
+                datas = JSON.parseObject(data.toString(), IParams.class);
+            } catch (RuntimeException e) {
+                Log.e("AddressListActivity", "添加联系人返回数据无法解析: " + data, e);
+            }
+        }
+        if (datas == null) {
+            ToastUtils.show(this,"添加失败，服务器返回数据异常！");
+            return;
+        }
         int g = datas.getG();
         if (g == 401) {
             showInfoDialog("#401#", getStr(R.string._401_unusual),getStr(R.string._401),true);
@@ -283,13 +327,31 @@
 
     /**
      * Bound to the thread that creates the activity. It applies the parsed lists to the adapter
-     * when READ_CONTACTS_SUCCESS arrives and ignores other messages.
+     * when READ_CONTACTS_SUCCESS arrives, reports a failed read when READ_CONTACTS_FAILED arrives,
+     * and ignores other messages.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case READ_CONTACTS_SUCCESS:
+                    // With no usable contacts, the select-all text stops responding to clicks and
+                    // the user is told why the list stays empty.
+                    if (lists.size() == 0) {
+                        tv_quanxuan.setClickable(false);
+                        ToastUtils.show(AddressListActivity.this, "通讯录中没有可导入的联系人");
+                    }
+                    adapter.updateList(lists);
+                    adapter.notifyDataSetChanged();
+                    break;
+                case READ_CONTACTS_FAILED:
+                    // A failed parse may have left some entries in contacts; they are dropped so
+                    // select-all cannot pick up a half-read list.
+                    contactsReadFailed = true;
+                    contacts.clear();
+                    lists = new ArrayList<>();
+                    tv_quanxuan.setClickable(false);
+                    ToastUtils.show(AddressListActivity.this, "读取通讯录失败");
                     adapter.updateList(lists);
                     adapter.notifyDataSetChanged();
                     break;
@@ -338,6 +400,10 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
+        // A missing input converts to an empty string.
+        if (inputString == null) {
+            return "";
+        }
         // Leading and trailing spaces are dropped before conversion.
         char[] input = inputString.trim().toCharArray();
         String output = "";
@@ -349,8 +415,13 @@
                 if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
                     // For a character with several readings only the first is used, in lowercase
-                    // and without tone marks, with ü written as v.
-                    output += temp[0];
+                    // and without tone marks, with ü written as v. A character with no known
+                    // reading is copied unchanged instead of failing.
+                    if (temp == null || temp.length == 0) {
+                        output += java.lang.Character.toString(curchar);
+                    } else {
+                        output += temp[0];
+                    }
                 } else
                     output += java.lang.Character.toString(curchar);
             }
